In the language picker, Set can be pressed even when the chosen language is the one already saved, so the app goes through a language change that changes nothing. The picker gives no hint that there is nothing to apply. Set should be available, and look available, only while the choice differs from the saved language. Cancel and the preselected language should stay as they are.

The picker keeps the chosen code in a one-slot array, `selectedLanguage`, which starts as `currentLang`, the saved language. `LanguageCheckListener` overwrites the slot when another button gets checked, and the Set listener applies whatever the slot holds. Nothing compares the slot with the saved code, so Set is live from the moment the picker opens. The home screen opens this picker, and applying a language there probably reloads the screen, which is a pointless interruption when the language is the same.

The comparison could sit in the Set listener, which would then close the picker quietly when nothing differs. That avoids the wasted work, but the button still looks as if it will do something. I prefer to show the state on the button itself. The check listener already learns of every change to the choice, so it is the natural place to refresh the button, provided it also receives the saved code and the button. Because that listener only fires on a change, the same refresh has to run once while the picker is being set up. Both places go through one small helper, `updateSetButton`, so they cannot disagree.

With "en" saved, the slot opens as "en". Today Set is active and passes "en" on again. With the new lines `updateSetButton` compares "en" with "en", disables the button and gives it an alpha of 0.5. Checking Portuguese puts "pt" in the slot, which differs from "en", so Set becomes enabled at full alpha and applies "pt" as before. With "pt" saved, moving to another language enables Set, and returning to Portuguese writes "pt" again and disables it. That return trip is why the check compares with the saved code and does not merely note that something was tapped.

I set the alpha explicitly because the button may have a custom background with no disabled look; whether it does is still to be checked in the layout. The refresh comes after the `when`, so it always reads the updated slot. An id the listener does not list leaves the slot alone, and the button then simply keeps matching the slot. If a saved code has no button of its own, Set starts disabled until a listed language is checked, since the slot still holds that saved code. One thing to check in `LocaleUtils` is whether it returns a default when nothing is stored, because accepting that default would no longer write it.

A test should pin down that Set is disabled and faded on opening, becomes enabled after a different language is checked, and is disabled again when the saved one is rechecked. It should also confirm that an enabled Set still applies the code in the slot, and that Cancel works in either state.

@@ -102,7 +102,12 @@
             // Set button reads it. It starts as the saved language and changes only when the
             // checked button changes.
             val selectedLanguage = arrayOf(currentLang)
-            languageRadioGroup.setOnCheckedChangeListener(LanguageCheckListener(selectedLanguage))
+            // The check listener only hears about later changes, so the opening state of the Set
+            // button is applied here.
+            updateSetButton(setButton, selectedLanguage[0], currentLang)
+            languageRadioGroup.setOnCheckedChangeListener(
+                LanguageCheckListener(selectedLanguage, currentLang, setButton)
+            )
             setButton.setOnClickListener(ApplyLanguageListener(context, selectedLanguage, dialog))
             cancelButton.setOnClickListener(CancelClickListener(dialog))
             dialog.window?.let {
@@ -123,9 +128,13 @@
 
     /**
      * Stores the code of the newly checked button in slot 0. An id not listed here leaves the slot
-     * unchanged.
-     */
-    private class LanguageCheckListener(private val selectedLanguage: Array<String>) : RadioGroup.OnCheckedChangeListener {
+     * unchanged. The Set button is then refreshed to match the slot.
+     */
+    private class LanguageCheckListener(
+        private val selectedLanguage: Array<String>,
+        private val savedLanguage: String,
+        private val setButton: Button
+    ) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             val checkedRadioButton: RadioButton = group.findViewById(checkedId)
             val isChecked = checkedRadioButton.isChecked
@@ -152,7 +161,18 @@
                     if (isChecked) selectedLanguage[0] = "pt"
                 }
             }
-        }
+            updateSetButton(setButton, selectedLanguage[0], savedLanguage)
+        }
+    }
+
+    /**
+     * Enables the Set button only while the chosen code differs from the saved one. The button is
+     * also faded when disabled, in case its background has no disabled look of its own.
+     */
+    private fun updateSetButton(setButton: Button, chosenLanguage: String, savedLanguage: String) {
+        val hasNewChoice = chosenLanguage != savedLanguage
+        setButton.isEnabled = hasNewChoice
+        setButton.alpha = if (hasNewChoice) 1f else 0.5f
     }
 
     /**
